The value bar geometry is written out field by field three times: once for the full-height track and once in each branch of the value bar, with the same left and right edges each time. The text position then reads the right edge back out of the shared rectangle, so it only works if the bar is drawn first. The bar's horizontal extent should be defined in one place, and text placement should not depend on drawing order.

At the moment, drawBarBackground assigns all four fields of barBounds by hand. It uses barOffsetX for the left edge and barOffsetX + barWidth for the right. drawValueBar then repeats those assignments in both branches of its sign check. The positive branch uses the locals barLeft and barRight. The negative branch mixes barOffsetX with barRight. The only real difference between the three places is the top and bottom. onDraw then takes textLeftPosition from barBounds.right, and a comment warns that this must run after drawValueBar. The label's x position depends on leftover state in a shared Rect rather than on the bar's actual geometry.

My plan is to give the bar's right edge a small getter that returns barOffsetX + barWidth. I will also add a helper that fills barBounds from a top and a bottom and takes left and right from barOffsetX and that getter. The track becomes a call with 0 and getHeight(). The value bar keeps its sign check, but each branch only picks its vertical span and its colour. onDraw computes textLeftPosition from the getter plus leftPadding, and the ordering comment goes away because it no longer applies. I considered calling Rect.set directly in each place. That would still repeat the horizontal expression three times and would not help the text placement. The named helper and getter address both issues.

I have to keep the integer conversions exactly as they are. The top is currently (int)(middleY - getBarHeight()), not middleY minus a truncated height, and those two can differ by a pixel when the bar height is fractional. For example, middleY 100 and bar height 40.5 give 59, not 60. So each branch keeps its own cast around the whole subtraction or addition. A relValue of zero still goes to the else branch and gives a zero-height rect at the middle. A maxValue of zero still gives whatever the float division and the cast produced before, because getBarHeight is untouched. The order of setColor and the bounds assignment inside each branch has no effect on the result.

Here is a worked example with height 200, width 300, maxValue 50 and relValue -20, on a display with density 2. barOffsetX is (int)(300 * 0.1423) = 42, barWidth is 18 and the bar height is 40. Today the negative branch sets left 42, top 100, right 60 and bottom 140, and the label starts at 60 + 8 = 68. With the helpers, the rect is the same 42, 100, 60, 140, and textLeftPosition is again 60 + 8 = 68. The difference is that this now holds however the draw calls are ordered. For relValue 20 the rect is 42, 60, 60, 100 both before and after.

Callers are not affected. The view is still built with the context constructor and configured through the same public setters, including setBarWidth with a dimension. No public signature changes. A test could render with a mocked Canvas for positive, zero and negative values and check that the rects passed to drawRect and the x coordinate passed to drawText stay as they are now.

@@ -59,36 +59,37 @@
     private void drawBarBackground(Canvas canvas) {
         paint.setColor(barColor);
         paint.setStrokeWidth(1.0f);
+        setBarBounds(0, getHeight());
+        canvas.drawRect(barBounds, paint);
+    }
+
+    /**
+     * Right edge shared by the track, the value bar and the labels beside them.
+     */
+    private int getBarRight() {
+        return barOffsetX + barWidth;
+    }
+
+    private void setBarBounds(int top, int bottom) {
         barBounds.left = barOffsetX;
-        barBounds.bottom = getHeight();
-        barBounds.right = barOffsetX + barWidth;
-        barBounds.top = 0;
-        canvas.drawRect(barBounds, paint);
+        barBounds.top = top;
+        barBounds.right = getBarRight();
+        barBounds.bottom = bottom;
     }
 
     private void drawValueBar(Canvas canvas) {
         paint.setStrokeWidth(1.0f);
         int middleY = getHeight() / 2;
-        int barLeft = barOffsetX;
-        int y = middleY;
-        int barTop = (int)(middleY - getBarHeight());
-        int barRight = barOffsetX + barWidth;
 
         // Zero takes the downward branch and yields a bar of zero height.
         if (relValue > 0) {
-           barBounds.bottom = y;
-           barBounds.left = barLeft;
-           barBounds.top = barTop;
-           barBounds.right = barRight;
+            setBarBounds((int)(middleY - getBarHeight()), middleY);
             // positive value color
             paint.setColor(ContextCompat.getColor(getContext(), 2131100656));
         } else {
+            setBarBounds(middleY, (int)(middleY + getBarHeight()));
             // negative value color
             paint.setColor(ContextCompat.getColor(getContext(), 2131100655));
-            barBounds.bottom = (int)(middleY + getBarHeight());
-            barBounds.left = barOffsetX;
-            barBounds.top = y;
-            barBounds.right = barRight;
         }
         canvas.drawRect(barBounds, paint);
     }
@@ -123,9 +124,7 @@
         paint.setTextSize(relValueTextSize);
         int leftPadding = (int) dpToPx(4.0f);
         int centerY = getHeight() / 2;
-        // Uses the right edge that drawValueBar left in barBounds, so this must run after that
-        // call.
-        int textLeftPosition = barBounds.right + leftPadding;
+        int textLeftPosition = getBarRight() + leftPadding;
         int textTopPosition;
         // A negative value's label goes one text size below the middle, next to the downward bar;
         // otherwise its baseline sits half a text size above the middle.
